When the update server sends no Content-Length, the update download shows nothing at all. The percentage never leaves 0, so no progress notification is ever posted. The user gets no sign that anything is happening until the installer appears or the error message shows, and a large APK on a slow link looks like a hang. With an unknown length, the notification should still show that the download is moving. It should use an indeterminate bar and say how much has come in so far, without posting an update for every buffer. Downloads with a known length should behave exactly as today.

Today the download loop sets `porcentajeActual` only inside `if (lenghtOfFile > 0)`. `getContentLength` returns -1 when the server omits the header, and in that case the percentage stays at its initial 0. Then `porcentajeActual != porcentajePrevio` is never true, `showProgress` is never called, and notification 0 is never posted during the transfer. The content title and icon are set on the builder before the loop, but nothing calls `notify` with them. The service just downloads in silence until `notificationManager.cancel(0)` or, on failure, the error text.

The cause is that progress is reported only as a fraction of a known total. When there is no total, the one honest thing to show is the amount received so far, with a bar that makes no claim about how much is left. NotificationCompat supports this directly: `setProgress(0, 0, true)` gives an indeterminate bar. I add a second public method beside `showProgress`, called `showDownloadedSize(long)`. It writes "Descargado: N KB", with N being the bytes divided by 1024, and sets that indeterminate bar. The empty-intent PendingIntent and the `notify(0, …)` call are currently inlined in `showProgress`. I move them into a small private helper, `notifyProgress`, so both methods share them and the comment about FLAG_CANCEL_CURRENT stays with the code it describes.

In the loop, the known-length branch keeps its exact logic. It computes the percentage, notifies only when it changes, and then records the previous value. I move the notify and the bookkeeping inside that branch, which is equivalent, because with a known length nothing else touches those variables. The new else branch needs its own throttle. Notifying on every 10240-byte read would flood the notification manager, which is the reason the percentage path limits itself to at most 100 updates. I use a step constant, `PASO_SIN_LONGITUD`, set to 256 KB. I compute `total / PASO_SIN_LONGITUD` and notify only when that quotient changes. One read returns at most 10240 bytes, far less than a step, so each 256 KB boundary is crossed exactly once and fires exactly once.

I considered showing the unknown-length case through `showProgress` with some guessed maximum. That would put a made-up percentage on screen. I also considered reusing `porcentajePrevio` for the step counter. It is an int and means a percentage, so a separate long `pasoPrevio` is clearer and cannot overflow on large files.

Here are two examples. With a known length of 10240000 bytes, the present code reaches `showProgress(50)` at 5120000 bytes and shows "Progreso: 50%". The new code does exactly the same, because that branch is untouched apart from where the comparison sits. With no length and a 3145728-byte APK, the present code posts nothing until the final cancel. The new code posts when the total first reaches or passes 262144 bytes, then each time it passes a further 256 KB boundary, which makes 12 updates, the last being "Descargado: 3072 KB". After that the usual signature check and `cancel(0)` follow.

There are some edge cases. A body shorter than 256 KB with no length still gets no progress notification, because the quotient never leaves 0. That is acceptable, since such a download finishes almost at once. If an exception happens mid-download, the catch block sets `setProgress(0, 0, false)`, which clears the indeterminate bar as well, so the error notification looks the same in both modes. The new method depends on `notificationManager` and `notificationBuilder` just as `showProgress` does. I update the header comment to say that neither method may run before `onHandleIntent` sets them. I also update it to describe the unknown-length display. The loop comment that says the percentage stays 0 without a known length becomes false, so I reword it.

No caller-facing names change. `showProgress` keeps its signature and visible result. `getDownloadFolder`, the file name and the flow in `onHandleIntent` stay as they are. The startup test calls `onHandleIntent` and expects no "update.apk" in the cache, and that outcome does not depend on the progress path. A focused test should build the service's notification state. It should feed a stream with no length across two 256 KB boundaries and check that exactly two notifications are posted, with the KB texts and an indeterminate bar. It should also check that a stream with a known length still produces percentage notifications only.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK on the IntentService worker thread into the app cache, showing
- * percentage progress in notification 0. It installs the APK only if its signing certificates
+ * percentage progress in notification 0, or the downloaded kilobytes under an indeterminate bar
+ * when the server sends no length. It installs the APK only if its signing certificates
  * match the running app's; otherwise the file is deleted. onHandleIntent drives the whole flow and
- * sets notificationManager and notificationBuilder, which showProgress relies on, so showProgress
- * must not run before them. On any exception the notification switches to an error message instead
+ * sets notificationManager and notificationBuilder, which showProgress and showDownloadedSize rely
+ * on, so neither must run before them. On any exception the notification switches to an error message instead
  * of being cancelled.
  */
 package com.dorvozo.util;
@@ -40,6 +41,9 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
 
+    // Without a known length the notification is refreshed once per 256 KB downloaded.
+    private static final long PASO_SIN_LONGITUD = 256 * 1024;
+
     public UpdateService() {
         // The string is the name given to the worker thread.
         super("DownloadService");
@@ -49,7 +53,17 @@
         // The maximum is fixed at 100, so progreso is a percentage; 50 shows "Progreso: 50%" with
         // a half-filled bar.
         notificationBuilder.setContentText(String.format("Progreso: %1$d%%", progreso)).setProgress(100, progreso, false);
-
+        notifyProgress();
+    }
+
+    public final void showDownloadedSize(final long bytes) {
+        // With no Content-Length there is no maximum, so the bar is indeterminate and the text
+        // gives the amount received so far; 1048576 bytes shows "Descargado: 1024 KB".
+        notificationBuilder.setContentText(String.format("Descargado: %1$d KB", bytes / 1024)).setProgress(0, 0, true);
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
         // An empty Intent with FLAG_CANCEL_CURRENT replaces any earlier pending intent for request
         // code 0 on each update.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -113,21 +127,29 @@
             int count;
             int porcentajePrevio = 0;
             int porcentajeActual = 0;
+            long pasoPrevio = 0;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
                 // total is a long, so total * 100 cannot overflow. For example, 5120000 of
-                // 10240000 bytes gives 50. Without a known length the percentage stays 0.
+                // 10240000 bytes gives 50. Without a known length the downloaded size is shown.
                 if (lenghtOfFile > 0) {
                     porcentajeActual = (int) (total * 100 / lenghtOfFile);
+                    // A notification goes out only when the integer percentage changes, so at most
+                    // 100 updates, not one per buffer.
+                    if (porcentajeActual != porcentajePrevio) {
+                        showProgress(porcentajeActual);
+                    }
+                    porcentajePrevio = porcentajeActual;
+                } else {
+                    // A read returns at most 10240 bytes, so each 256 KB step fires exactly once.
+                    long pasoActual = total / PASO_SIN_LONGITUD;
+                    if (pasoActual != pasoPrevio) {
+                        showDownloadedSize(total);
+                    }
+                    pasoPrevio = pasoActual;
                 }
-                // A notification goes out only when the integer percentage changes, so at most 100
-                // updates, not one per buffer.
-                if (porcentajeActual != porcentajePrevio) {
-                    showProgress(porcentajeActual);
-                }
-                porcentajePrevio = porcentajeActual;
             }
             output.flush();
             // Verification happens before installation; a mismatch or an unreadable archive
